The push dispatcher only ever calls its two built-in handlers, for notifications and for events. A component that wants to react to a push itself has no way in short of editing the dispatcher. Please let other code register its own handler with `PushDispatcher.addHandler`, optionally limited to certain message types, and take it out again with `PushDispatcher.removeHandler`, which should say whether the handler was registered. Added handlers run after the built-in ones, in registration order, and registering the same handler again replaces its types. This must be safe while a message is being dispatched. Existing pushes should behave as they do today.

The dispatcher keeps a private static list called `handlers`, fills it in the static initialiser with one `NotificationHandler` and one `EventHandler`, and walks it in `dispatch` for every message that parses and passes validation. The header comment speaks of each registered handler, but nothing outside the class can register anything. The list is private, it is written only in that initialiser as far as these lines go, and `dispatch` takes nothing but the JSON string. A component with its own interest in pushes therefore has to change this class or lean on whatever the event handler posts.

A second gap sits in the loop itself. Every handler is called for every message, whatever its type. That suits the two built-in handlers, which presumably sort out the types for themselves, but most added handlers will care about one or two types. If each of them has to begin with its own type check, the same lines get written again and again. The dispatcher already has the parsed response in hand, and `getType()` is what it passes to `isValid`, so the filter belongs here.

My plan is to have the list hold small registrations instead of bare handlers. Each one pairs a handler with the types it wants, and an empty set of types means all of them. The built-in handlers go in first with no types, so they keep receiving everything. I prefer this to a second list for added handlers, because one list means one loop, one order and one place where exceptions are caught. It is also simpler than a map from type to handlers, which would lose the overall order and need a special entry for handlers that want everything.

Order matters, and the comment in the initialiser says so: notification before event, for every message. Putting both in during class initialisation guarantees that no outside call can get ahead of them, since `addHandler` cannot run from another thread until the class is initialised. New registrations always go to the end. I will extend that comment so it also states where later handlers run, and the header needs a word about skipping handlers registered for other types, because its present wording says the response goes to each registered handler.

Threading is the real risk. `dispatch` is marked `@WorkerThread`, and `JPushReceiver` reaches it through `TaskScheduler.runNowIfBackground`, while a screen would naturally register on the main thread. With the present `ArrayList`, a registration landing in the middle of the loop could throw a `ConcurrentModificationException`, and it would come from the iterator, outside the try block that guards each handler. A `CopyOnWriteArrayList` removes that problem: the loop works on the snapshot it started with, and writes are rare enough that copying a handful of entries costs nothing that matters.

Copy-on-write alone does not make look-up-then-write atomic. Two threads registering the same handler could both find it absent and both append it, and a removal could act on an index that has just shifted. So `addHandler` and `removeHandler` are both synchronized on the class, while `dispatch` takes no lock. That last part is deliberate: handlers may do slow work, and a main-thread registration must not wait for them. A handler may also register or remove something from inside its own `handle` call without trouble.

Registering the same instance twice needs a defined meaning. Appending a second entry would call the handler twice for one push, which is hardly ever wanted, and ignoring the second call would make it impossible to change the types without removing the handler first. I will replace the entry in place with `set`, so the handler keeps its position and there is no moment at which it is absent. Matching is by identity, not `equals`, so two separate handlers that happen to compare equal stay independent and removal takes out exactly the instance the caller holds.

Take a response of type 3000 that passes parsing and validation, with a handler A meant for 3000 and a handler B meant for 5000. Under the present lines neither can be registered, so the loop makes two calls, notification and then event, and ends. Under the new lines, after `addHandler(a, 3000)` and `addHandler(b, 5000)`, the loop makes three calls: notification, event, A. B's registration answers false to `accepts(3000)` and is skipped. After `removeHandler(a)` returns true, the next such message makes only the two built-in calls, and a second `removeHandler(a)` returns false.

The other end is the malformed input. For `{not json`, which `PushTest` already passes in, `dispatch` gets null back from `parseResponse` and returns before the loop, and that stays so with any number of added handlers. The same holds for a body that `isValid` refuses: null comes back and nobody is called. Added handlers therefore get the same guarantee as the built-in ones and see only messages that have been checked, which is worth stating in the documentation of `addHandler`.

All handlers share one response object, so one of them could in principle alter it; whether the response has setters still has to be checked. I will read the type once before the loop, so the choice of who gets called rests on the message as it arrived and not on what an earlier handler did to it. The types array also gets cloned in the registration, because a caller may pass a real array through the varargs parameter and reuse it afterwards. Failures keep their present treatment: an exception from an added handler is printed and the next one still runs.

Removal has one limit that callers should know about. Because the loop uses a snapshot, a handler removed during a dispatch may still get that one message. Preventing it would mean holding a lock while handlers run, which is the very blocking I want to avoid. I will say so in the comment on `removeHandler` instead. The registry also holds a strong reference, so a handler tied to a screen has to be removed when the screen goes away; the boolean result helps a caller notice a mismatched pair of calls.

Tests should pin down the order, with added handlers called in the order they were registered, and the filter, with a handler for one type ignored for another and a handler with no types called for both. They should also cover re-registration with different types giving a single call, both results of removal, and a throwing handler not stopping the one after it. Since the registry is static, each test has to remove what it registers. The existing call `dispatch(content)` compiles as before, because the signature and the void return type are untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns a raw push JSON string into a PushReceiverResponse and drops it if parsing fails or the
  * body lacks the fields its type needs. It then hands the response to each registered handler in
- * order. Every handler sees the same response object, and one handler throwing does not stop the
- * next.
+ * order, skipping those registered for other message types. Every handler called sees the same
+ * response object, and one handler throwing does not stop the next.
  */
 package com.allaren.hairball.component.push;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -18,23 +19,63 @@
 import com.allaren.hairball.data.UserSession;
 import com.allaren.hairball.model.message.PushReceiverResponse;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushDispatcher
 {
 
-    private static final List<PushHandler> handlers;
+    // Copy-on-write, because handlers may be added or removed on any thread while dispatch() is
+    // iterating on a worker thread.
+    private static final List<Registration> registrations;
 
     private static int status;
 
     static {
         // The order matters: the notification handler runs before the event handler for every
-        // message.
-        handlers = new ArrayList<>(2);
-        handlers.add(new NotificationHandler());
-        handlers.add(new EventHandler());
+        // message, and handlers added later run after both.
+        registrations = new CopyOnWriteArrayList<>();
+        registrations.add(new Registration(new NotificationHandler()));
+        registrations.add(new Registration(new EventHandler()));
         status = 0;
+    }
+
+    /**
+     * Registers a handler that runs after the built-in ones, in order of registration. It only
+     * gets messages that passed validation, and only those of the given types, or of every type
+     * if none is given. Adding the same handler again replaces its types and keeps its position.
+     */
+    public static synchronized void addHandler(@NonNull PushHandler handler,
+            @MessageType int... types) {
+        Registration registration = new Registration(handler, types);
+        int index = indexOf(handler);
+        if (index >= 0) {
+            registrations.set(index, registration);
+        } else {
+            registrations.add(registration);
+        }
+    }
+
+    /**
+     * Returns whether the handler was registered. A dispatch that is already running may still
+     * hand its message to the removed handler.
+     */
+    public static synchronized boolean removeHandler(@NonNull PushHandler handler) {
+        int index = indexOf(handler);
+        if (index < 0) {
+            return false;
+        }
+        registrations.remove(index);
+        return true;
+    }
+
+    private static int indexOf(PushHandler handler) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).handler == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @WorkerThread
@@ -45,11 +86,17 @@
             return;
         }
 
+        // Read once, so that no handler can change who else gets the message.
+        int type = response.getType();
+
         // Exceptions are caught per handler, so a failure in NotificationHandler still lets
         // EventHandler post its event.
-        for (PushHandler handler : handlers) {
+        for (Registration registration : registrations) {
+            if (!registration.accepts(type)) {
+                continue;
+            }
             try {
-                handler.handle(response);
+                registration.handler.handle(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,4 +163,32 @@
         }
     }
 
+    /**
+     * A handler and the message types it wants. No types means all of them.
+     */
+    private static class Registration
+    {
+
+        final PushHandler handler;
+
+        private final int[] types;
+
+        Registration(PushHandler handler, int... types) {
+            this.handler = handler;
+            this.types = types.clone();
+        }
+
+        boolean accepts(int type) {
+            if (types.length == 0) {
+                return true;
+            }
+            for (int accepted : types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
